The typing area loses track of its avatars when a conversation changes mode. Switching to P2P hides every avatar but keeps the recorded typers, and switching back to group leaves those people invisible although they still count as typing. A typer added during P2P mode also makes an avatar appear there. We want the avatars to match the current typers and mode: hidden throughout P2P, and shown again on return to group. Clearing all typers should hide the avatars at once, without bouncing people through slots on the way out. Ordinary group adds and removes should look as they do today.

The header comment calls `usersTyping` the single source of truth, and for the count that holds. For the avatars it does not, because what is on screen depends on which operations have run as well as on the list. `setupForP2P` records the mode and hides every avatar slot, but `usersTyping` keeps its entries. `setupForGroup` then only sets `isSetupForP2P` to false, so nothing makes the hidden slots visible again.

Take a group where A is typing, so `usersTyping` is [A] and `firstTyper` is visible. After `setupForP2P` the slot is hidden, and after `setupForGroup` it is still hidden although the list still holds A. If B now starts typing, the list has size 2, so the branch for size 1 that sets `binding.firstTyper.isVisible = true` does not run. A stays invisible, and another typing event for A does not help, because `addUserTyping` ignores a user who is already in the list.

Removal does not repair this state either. Suppose [A, B] is recorded while the slots are hidden, the area is back in group mode, and A stops typing. One typer remains, so `refreshAvatarForOneTyper(0)` gives `firstTyper` B's avatar and bounces it, but never sets it visible. The refresh functions assume that a slot they fill is already visible, and a mode switch breaks that assumption.

The opposite mistake happens inside P2P mode. `addUserTyping` never looks at `isSetupForP2P`, so adding A to an empty list reaches the size 1 branch and makes `firstTyper` visible in a mode that is meant to hide it. The conversation logic does ask `isSetupForP2P()`, so it probably avoids some of these calls, but the view owns both the mode and the slots and should keep them consistent itself.

`clearUsersTyping` has a related weakness. It removes a copy of the typers one at a time, and each removal shifts everyone else. For [A, B, C], removing A paints B into the first slot and C into the second, removing B paints C into the first slot, and removing C finally hides it. That is three avatar changes with three bounces for people who are all about to disappear. The final state is right, but the path to it is wasted work and may flicker.

The common cause is that the mapping from list to slots exists only as special cases, one refresh function per remaining size, each branching again on the removed index. None of them can answer the question that `setupForGroup` needs answered, namely what the slots should show for the list as it stands. I want one function that answers it, so I replace the three refresh functions with `refreshSlotsFrom(firstChangedIndex)`, which fills or hides each affected slot from the current contents of `usersTyping`.

The rule is short. The first slot can only change when the first changed index is 0, and the second only when that index is 0 or 1. The holder depends on the size of the list, so it is recomputed every time: hidden with two typers or fewer, the avatar of index 2 with exactly three, and a count of size minus 2 beyond that. `refreshTyperSlot` takes a nullable user, so an occupied slot is made visible before it gets its avatar and an empty one is hidden. Visibility is therefore set explicitly instead of being assumed.

Ordinary removals in a group keep their results. Removing index 0 from [A, B, C, D, E] leaves [B, C, D, E]: the old branch paints B first, C second and passes 2 to the holder, and the new function does the same. Removing index 1 from [A, B, C] leaves [A, C]: A is not touched, C moves into the second slot, and the holder is hidden. Removing D from [A, B, C, D] gives an index of 3, so neither typer slot bounces and the holder goes back to C's avatar. Removing the only typer uses index 0 with an empty list, which hides the first slot.

I considered remembering which participant each slot currently shows and comparing on every refresh. That would also avoid needless bounces, but it adds a second record of state next to `usersTyping`, and a second record drifting from the list is the kind of fault I am fixing. The index already says which slots are affected. Painting all slots on every removal would be simpler still, but it would bounce A whenever C leaves, which does not happen today.

I also considered emptying the list in `setupForP2P`. That would make the stale avatars harmless, but it would silently change what `numberOfUsersTyping` reports after a mode switch. The conversation logic compares that number with 0 and 1, and it starts and stops the dots animation, so a count that drops by itself is risky. Keeping the typers recorded and only controlling what is painted leaves the count alone.

In P2P mode, adds and removes therefore still update the list but do not touch the slots. `addUserTyping` returns right after recording the user, and `refreshSlotsFrom` returns early while `isSetupForP2P` is true, which covers removal and clearing. I leave the `when` in `addUserTyping` in place, because an add goes to the end of the list and never shifts anyone, so it has no need of the removal logic.

`setupForGroup` has to stay harmless when the area is already in group mode, since a repeated setup call should not bounce people who are already shown. It returns at once in that case. Otherwise it sets the flag to false first and then refreshes from index 0; the order matters, because the refresh does nothing while the flag is still true. With [A] recorded, going to P2P and back now makes `firstTyper` visible with A, and A bounces in once. One thing still has to be checked: if the same area is reused for a different conversation, the caller should clear the old typers first, because they now become visible on return to group mode as well as being counted.

`clearUsersTyping` becomes a clear of the list followed by a refresh from index 0. Every slot finds no occupant and is hidden, with no intermediate avatars, and the comment about iterating over a copy no longer has a loop to explain. The `isGone` import served only the guards in the old refresh functions, so it goes too. The header comment needs to say that the slots stay hidden until `setupForGroup` shows the current typers again.

Tests should pin down the mode changes first: typers recorded before or during P2P stay hidden there, keep counting, and appear in list order after `setupForGroup`, with three typers giving the holder an avatar and four giving it a count of 2. A removal during P2P should be reflected after the return, so [A, B] minus A shows only B. A second `setupForGroup` in group mode should trigger no bounce. Clearing three typers should leave every slot hidden without giving any slot a new avatar. Finally, removals at indexes 0, 1, 2 and 3 from lists of up to five typers should confirm that only the slots at or after the removed index change.

@@ -3,7 +3,8 @@
  * an avatar in a cluster holder, and from the fourth on the holder shows a "+N" count of everyone
  * past the first two. usersTyping is the single source of truth. Adds and removes update it, then
  * repaint only the slots whose occupant shifted. setupForP2P records the mode and hides every
- * avatar slot, while the dots animation is started and stopped separately.
+ * avatar slot until setupForGroup shows the current typers again. The dots animation is started
+ * and stopped separately.
  */
 package com.solmero.views
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.solmero.databinding.IsTypingAreaBinding
@@ -51,6 +51,10 @@
             return
         }
         this.usersTyping.add(user)
+        // P2P shows no avatars; setupForGroup paints whoever is recorded here.
+        if (isSetupForP2P) {
+            return
+        }
         when (this.usersTyping.size) {
             1 -> {
                 binding.firstTyper.isVisible = true
@@ -76,11 +80,8 @@
     }
 
     fun clearUsersTyping() {
-        // Iterates a copy because removeUserTyping mutates usersTyping; walking the live list
-        // would throw a ConcurrentModificationException.
-        ArrayList(usersTyping).forEach {
-            removeUserTyping(it)
-        }
+        usersTyping.clear()
+        refreshSlotsFrom(0)
     }
 
     /**
@@ -102,32 +103,16 @@
         }
         this.usersTyping.removeAt(indexOf)
 
-        if (usersTyping.isEmpty()) {
-            binding.firstTyper.isVisible = false
-            return
-        }
-        when (usersTyping.size) {
-            1 -> refreshAvatarForOneTyper(indexOf)
-            2 -> refreshAvatarsForTwoTypers(indexOf)
-            3 -> refreshAvatarsForThreeTypers(indexOf)
-            else -> {
-                // When four or more remain, only slots at or after the removed index change.
-                // Example: removing index 0 from [A,B,C,D,E] leaves [B,C,D,E], so first shows B,
-                // second shows C and the holder shows +2.
-                when {
-                    indexOf == 0 -> {
-                        setTyperAvatar(binding.firstTyper, usersTyping[indexOf])
-                        setTyperAvatar(binding.secondTyper, usersTyping[indexOf + 1])
-                    }
-                    indexOf == 1 -> setTyperAvatar(binding.secondTyper, usersTyping[indexOf])
-                }
-                binding.remainingTypersHolder.setClusteredTypers(usersTyping.size - 2)
-            }
-        }
+        refreshSlotsFrom(indexOf)
     }
 
     fun setupForGroup() {
+        // Already in group mode the slots are up to date, and a repaint would bounce them again.
+        if (!isSetupForP2P) {
+            return
+        }
         isSetupForP2P = false
+        refreshSlotsFrom(0)
     }
 
     fun setupForP2P() {
@@ -145,47 +130,33 @@
         binding.isTypingDots.stopAnimationForIsTyping()
     }
 
-    private fun refreshAvatarForOneTyper(indexOfUserRemoved: Int) {
-        when (indexOfUserRemoved) {
-            // Removing index 1 leaves the remaining typer already in the first slot, so only index
-            // 0 needs a repaint.
-            0 -> setTyperAvatar(binding.firstTyper, usersTyping[indexOfUserRemoved])
+    /**
+     * Brings the slots in line with usersTyping after everyone from firstChangedIndex on may have
+     * changed. Slots before that index are left alone, so their avatars do not bounce again.
+     */
+    private fun refreshSlotsFrom(firstChangedIndex: Int) {
+        if (isSetupForP2P) {
+            return
         }
-        if (!binding.secondTyper.isGone) {
-            binding.secondTyper.isVisible = false
+        if (firstChangedIndex == 0) {
+            refreshTyperSlot(binding.firstTyper, usersTyping.getOrNull(0))
+        }
+        if (firstChangedIndex <= 1) {
+            refreshTyperSlot(binding.secondTyper, usersTyping.getOrNull(1))
+        }
+        // Example: [A,B,C] shows C's avatar in the holder, while [A,B,C,D] shows "+2".
+        val remainingTypers = usersTyping.size - 2
+        binding.remainingTypersHolder.isVisible = remainingTypers > 0
+        when {
+            remainingTypers == 1 -> binding.remainingTypersHolder.setAvatar(usersTyping[2])
+            remainingTypers > 1 -> binding.remainingTypersHolder.setClusteredTypers(remainingTypers)
         }
     }
 
-    private fun refreshAvatarsForThreeTypers(indexOfUserRemoved: Int) {
-        when {
-            indexOfUserRemoved == 0 -> {
-                setTyperAvatar(binding.firstTyper, usersTyping[indexOfUserRemoved])
-                setTyperAvatar(binding.secondTyper, usersTyping[indexOfUserRemoved + 1])
-                binding.remainingTypersHolder.setAvatar(usersTyping[indexOfUserRemoved + 2])
-            }
-            indexOfUserRemoved == 1 -> {
-                setTyperAvatar(binding.secondTyper, usersTyping[indexOfUserRemoved])
-                binding.remainingTypersHolder.setAvatar(usersTyping[indexOfUserRemoved + 1])
-            }
-            // The removed user was the holder's occupant or someone beyond it, so the holder now
-            // shows index 2. For [A,B,C,D] minus D that is C, and setAvatar replaces any count.
-            indexOfUserRemoved >= 2 -> {
-                binding.remainingTypersHolder.setAvatar(usersTyping[2])
-            }
-        }
-    }
-
-    private fun refreshAvatarsForTwoTypers(indexOfUserRemoved: Int) {
-        when (indexOfUserRemoved) {
-            0 -> {
-                setTyperAvatar(binding.firstTyper, usersTyping[indexOfUserRemoved])
-                setTyperAvatar(binding.secondTyper, usersTyping[indexOfUserRemoved + 1])
-            }
-            1 -> setTyperAvatar(binding.secondTyper, usersTyping[indexOfUserRemoved])
-        }
-        // Down to two typers, the holder has no one left to show, so it is hidden.
-        if (!binding.remainingTypersHolder.isGone) {
-            binding.remainingTypersHolder.isVisible = false
+    private fun refreshTyperSlot(avatar: AvatarView, user: Participant?) {
+        avatar.isVisible = user != null
+        if (user != null) {
+            setTyperAvatar(avatar, user)
         }
     }
 
